Callers who pass their own subclass of AdminData or InvokeResourceBulkActData to invokeBulkResourceActivity get a generic "failed to create instance" error today. The proxy only looks for an internal Ext type named after the exact runtime class, with a constructor taking exactly that class, and a caller subclass never has one. Such a subclass should convert the same way the public class it extends does, so extending a public datatype stays safe. A subclass that does have its own Ext type should still use it. Plain public instances and internal instances must behave exactly as they do now.

invokeBulkResourceActivity converts each public argument into its internal counterpart by reflection. For adminData it takes the runtime class name, strips the package, appends "Ext", prefixes "mellano.rm3g.internaldatatypes." and asks getDataTypeConstructor for a constructor whose single parameter is adminData.getClass(). It then calls newInstance with the argument. The rscBulkAct block does the same thing. Any exception from the lookup or the construction lands in the surrounding catch (Exception e). That handler logs it and throws an ArchApplicationException with GN1_FAILED_TO_CREATE_INSTANCE_OF_CLASS and the parameter "Reflected Class".

The existing comment already names the flaw: "a caller subclass named MyAdminData would need a MyAdminDataExt taking MyAdminData". Nobody writes such a class, so the lookup fails and the call is rejected even though the object is a perfectly good AdminData. The same happens when a subclass has the short name AdminData but lives in another package. The name resolves to AdminDataExt, but the constructor is looked up with the subclass as parameter type. Assuming getDataTypeConstructor matches parameter types exactly, which the comment implies, no constructor is found.

My fix is a walk up the class hierarchy. I try the runtime class first, then each superclass in turn, for as long as that superclass is still assignable to the public type the parameter is declared as. The first candidate with a usable Ext constructor wins, and the original object is passed to that constructor. A constructor taking a superclass accepts the subclass instance, so newInstance with the original value is legal. For a plain AdminData the first candidate is AdminData itself, and the result is identical to today. For MyAdminData extends AdminData, MyAdminDataExt is tried first. If it does not exist, AdminDataExt(AdminData) is tried and used.

There are two alternatives. One is a hard-coded mapping from parameter to Ext class, such as always building AdminDataExt for adminData. That would silently ignore a subclass that really does ship its own Ext type. Trying the specific class first keeps that case working. The other is to catch the GN1 failure and retry. That would spread fallback logic into the error path and duplicate it per argument. A single private helper, called from both conversion sites, keeps the two argument blocks symmetric and short. Both blocks currently repeat the same six lines, so they gain from sharing anyway.

The helper stops at the public type by checking publicType.isAssignableFrom(candidate). Without that bound the walk would continue to unrelated base classes and eventually Object. It could then pick up some unrelated Ext type, or produce misleading lookup attempts. If the public datatypes are interfaces rather than classes, the superclass of the runtime class is probably not assignable to the interface. The loop then tries only the runtime class, which is exactly the present behaviour, so nothing regresses in that case.

Failure handling has to keep today's outcome when nothing matches. Lookup exceptions from getDataTypeConstructor are caught per candidate, and the first one is remembered. It is the one for the runtime class, which is what a caller would see today. If every candidate fails, that first failure is rethrown, and the existing catch (Exception e) still turns it into the same GN1 ArchApplicationException. If getDataTypeConstructor returns null instead of throwing, today the ctor.newInstance call would hit a NullPointerException, which ends in the same GN1 path. In the helper a null constructor simply moves on to the next candidate. If all are null, an InstantiationException from java.lang ends the same way, so the caller still sees GN1.

A failure inside a constructor that was found is different from a failed lookup. The Ext type exists for that class, and it rejected the data. Falling back to a superclass there would hide a real problem. So newInstance is not wrapped, and its exception propagates at once to the same catch block, as it does today.

One consequence of the fallback is worth being clear about. When MyAdminData falls back to AdminDataExt, any fields that exist only in the subclass are not carried into the internal object. The Ext constructor probably copies only what AdminData defines. The delegate only ever sees AdminDataExt, through the later cast to AdminDataExt, so it never read those fields anyway. This is the behaviour callers would expect from passing a subclass where a base type is declared.

The converted values still go through the existing casts: (AdminData) and (InvokeResourceBulkActData) at the conversion sites, and later (AdminDataExt) and (InvokeResourceBulkActDataExt) before fc.invokeBulkResourceActivity. A fallback result is an AdminDataExt or an InvokeResourceBulkActDataExt, so those casts succeed. The comment above them stays true. The InternalDatatype shortcut blocks right after each conversion are untouched. An argument that is already internal is still used as it is, without reflection.

I also move the internal package prefix into a private constant next to the fc field. After the change only the helper uses it, but it names what the string means. The single "strips the package" explanation from the adminData block moves into one comment in the helper. The comment at the top of the conversion try block describes conversion by exact runtime class, and the comment inside the adminData block describes the MyAdminData limitation. Both become false, so I reword them to describe the fallback.

Nothing else in the method moves. Validation still runs before the first pushCustomization. completeNotAssignedData is still called on the public arguments before conversion. The popCustomization and dynamic-key sequence, the hooks, and all exception translation stay as they are. The error parameter stays "Reflected Class", so message texts do not change. The constructor, close and getImplementor are not involved. ProxyFactory builds the proxy through the two-argument constructor, which stays untouched.

Here is a worked example. A caller passes new MyAdminData() with sessionId set and a plain InvokeResourceBulkActData with rscType and actName set. Today the adminData block looks for mellano.rm3g.internaldatatypes.MyAdminDataExt with parameter MyAdminData. The lookup throws, and the call ends in GN1 wrapped by the outer ACMException handler, probably as an RMApplicationException because it is not client visible. With the helper, the MyAdminData candidate fails and its exception is remembered. The loop moves to AdminData, which is assignable to AdminData, finds AdminDataExt(AdminData) and builds it from the MyAdminData instance. The flow continues to the pre hook and the delegate. The rscBulkAct argument converts on its first candidate, exactly as before.

A second example is a caller object whose class is unrelated to any Ext type and has no superclass assignable to the declared type. The only candidate is the runtime class itself, the lookup fails, that exception is rethrown, and the result is the same GN1 error as today.

Tests should pin down several cases. A plain AdminData and a plain InvokeResourceBulkActData still reach the delegate as AdminDataExt and InvokeResourceBulkActDataExt. A subclass of each with no Ext of its own is converted through the public Ext type. A subclass that has its own Ext type uses that one in preference. An Ext constructor that throws still produces GN1 without a silent fallback. An argument that already implements InternalDatatype is passed through unchanged.

@@ -4,7 +4,8 @@
  * the flow-control delegate and registers this proxy as the core object of the current
  * customization context. close and invokeBulkResourceActivity then delegate to it, calling a pre
  * hook before the delegate and then a post hook on success or an error hook on failure.
- * invokeBulkResourceActivity also converts public data types to internal Ext types by reflection
+ * invokeBulkResourceActivity also converts public data types to internal Ext types by reflection,
+ * falling back to the Ext type of a public superclass when a caller subclass has none of its own,
  * and returns public clones of results. Each method pairs pushCustomization with popCustomization
  * in a finally block, and checked failures leave as RMException subtypes after being logged,
  * formatted and published to the bean.
@@ -50,6 +51,11 @@
     private ResourceManagmentInvokeBulkResourceActivityFC fc = null;
 
     /**
+     * Package holding the internal Ext counterparts of the public data types.
+     */
+    private static final String INTERNAL_DATATYPE_PACKAGE = "mellano.rm3g.internaldatatypes.";
+
+    /**
      * When autoSetName is true, the customization context is named by getFlowName before the push.
      * An RMException is rethrown unchanged. Any other ACMException becomes RMValidateException if
      * client-visible, otherwise RMApplicationException. A RuntimeException becomes
@@ -313,21 +319,11 @@
 			try {
 				// Public types are wrapped reflectively in their internal counterpart, looked up
 				// by name. For example, a runtime class ending in AdminData resolves to
-				// mellano.rm3g.internaldatatypes.AdminDataExt, whose constructor must take that
-				// exact runtime class.
+				// mellano.rm3g.internaldatatypes.AdminDataExt. A caller subclass named MyAdminData
+				// uses a MyAdminDataExt taking MyAdminData if there is one, and otherwise falls
+				// back to AdminDataExt taking AdminData.
 				if ((adminData != null) && !(adminData instanceof InternalDatatype)) {
-					String TypeName = adminData.getClass().getName();
-					// Strips the package: for a.b.AdminData the last dot is at index 3, and
-					// substring(4) gives AdminData. A name with no dot gives -1 + 1 = 0, so the
-					// whole name is kept.
-					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
-						// The constructor is looked up by the exact runtime class, so a caller
-						// subclass named MyAdminData would need a MyAdminDataExt taking
-						// MyAdminData.
-						Class parameters[] = { adminData.getClass() };
-						Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes."+shortTypeName+"Ext", parameters);
-						Object args[] = { adminData}; 
-						adminDataExt = (AdminData) ctor.newInstance(args);
+					adminDataExt = (AdminData) toInternalDatatype(adminData, AdminData.class);
 				}
 				// An argument that already implements InternalDatatype is used as it is, without
 				// reflection.
@@ -336,12 +332,7 @@
 					adminDataExt = adminData;
 				}	
 				if ((rscBulkAct != null) && !(rscBulkAct instanceof InternalDatatype)) {
-					String TypeName = rscBulkAct.getClass().getName();
-					String shortTypeName = TypeName.substring(TypeName.lastIndexOf(".")+1);
-						Class parameters[] = { rscBulkAct.getClass() };
-						Constructor ctor = getDataTypeConstructor("mellano.rm3g.internaldatatypes."+shortTypeName+"Ext", parameters);
-						Object args[] = { rscBulkAct}; 
-						rscBulkActExt = (InvokeResourceBulkActData) ctor.newInstance(args);
+					rscBulkActExt = (InvokeResourceBulkActData) toInternalDatatype(rscBulkAct, InvokeResourceBulkActData.class);
 				}
 				if ((rscBulkAct instanceof InternalDatatype))
 				{
@@ -574,4 +565,44 @@
 			popCustomization();
 		}
 	}
+
+	/**
+	 * Builds the internal Ext counterpart of a public data type. The runtime class of value is
+	 * tried first, then each of its superclasses that is still a publicType, so a caller subclass
+	 * with no Ext type of its own converts like the public class it extends. Each candidate needs
+	 * an Ext type in the internal package whose constructor takes exactly that candidate class.
+	 * If no candidate has a usable constructor, the lookup failure of the runtime class is
+	 * rethrown. A failure inside a constructor that was found is rethrown at once, without trying
+	 * further candidates.
+	 */
+	private Object toInternalDatatype(Object value, Class publicType) throws Exception
+	{
+		Exception lookupFailure = null;
+		for (Class candidate = value.getClass();
+			candidate != null && publicType.isAssignableFrom(candidate);
+			candidate = candidate.getSuperclass())
+		{
+			// Strips the package: for a.b.AdminData the last dot is at index 3, and substring(4)
+			// gives AdminData. A name with no dot gives -1 + 1 = 0, so the whole name is kept.
+			String typeName = candidate.getName();
+			String shortTypeName = typeName.substring(typeName.lastIndexOf(".")+1);
+			Constructor ctor = null;
+			try {
+				Class parameters[] = { candidate };
+				ctor = getDataTypeConstructor(INTERNAL_DATATYPE_PACKAGE+shortTypeName+"Ext", parameters);
+			} catch (Exception e) {
+				if (lookupFailure == null) {
+					lookupFailure = e;
+				}
+			}
+			if (ctor != null) {
+				Object args[] = { value };
+				return ctor.newInstance(args);
+			}
+		}
+		if (lookupFailure != null) {
+			throw lookupFailure;
+		}
+		throw new InstantiationException("No internal datatype found for " + value.getClass().getName());
+	}
 }
